The review-order events that report a changed address field (apartment, zipcode, city, state, address lines) have nothing in common beyond being review-order events. A handler that must react to any address edit has to list all five, and check three nullable fields on each to see whether anything was supplied. Let a handler recognise them as one group and ask that question directly. Existing senders and handlers must keep working unchanged.

The five field-change events, `OnApartmentChanged`, `OnZipcodeChanged`, `OnCityChanged`, `OnStateSelected` and `OnAddressChanged`, each extend `ReviewOrderEvent` directly and hold three nullable strings that default to null. The comment on `OnApartmentChanged` says they share one contract: a sender fills in only what changed, and null means absent. The types do not express that contract. Code that wants to do something on any address edit must name all five classes. It must also compare three differently named properties with null to find out whether the event carries anything, because `OnCityChanged()` with no arguments is legal.

I want a sealed class between `ReviewOrderEvent` and these five, called `AddressFieldChange`. It takes the parts as a vararg and exposes one Boolean, `hasAnyPart`. The shared contract then belongs on that parent instead of on the first of the five classes. I considered a computed property on `ReviewOrderEvent` with a `when` over the five types, but it would give every unrelated event a meaningless answer and keep a second list of the same classes. A new standalone event is worse: any `when` without an else branch would stop being exhaustive until it handled that event.

An intermediate sealed class avoids that problem. It adds no new concrete event, so a `when` that covers the five classes individually still covers everything. `ReviewOrderViewModel` matches `OnApartmentChanged` by type, and that check gives the same result as before. Constructor parameters keep their names, order and defaults, so calls such as `OnAddressChanged(addressLine3 = address)` and the positional `OnStateSelected` call compile as they do now. The one trap is for future handlers: in a single `when`, a branch on `AddressFieldChange` placed above the specific branches would take their events, so a group reaction belongs in a separate check.

The distinction that matters inside `hasAnyPart` is null against empty. A user who clears the apartment field probably produces an empty string, and that is a real change, so the test has to be `it != null` and not a blank check. Today `OnApartmentChanged(apartment = "")` gives the handler an empty `apartment` and two nulls, which it must inspect itself. With the new parent the same event also reports `hasAnyPart` as true. `OnCityChanged()` today is just an object with three null properties, while under the new parent it reports false. All the properties are `val`, so computing the Boolean once at construction is safe.

A test should pin down that each of the five events is an `AddressFieldChange`, and that each reports true when only its first, only its second or only its third part is set. That catches a part left out of a superclass call, which is the easiest mistake to make here. It should also cover the empty string giving true and the no-argument constructor giving false. The header comment describes how the hierarchy is organised, so it should mention the group too.

@@ -3,7 +3,8 @@
  * so a `when` over ReviewOrderEvent can be exhaustive without an else branch. Actions with no
  * input are singleton objects, compared by identity. Actions that carry input are classes holding
  * their payload. These are plain classes, not data classes, so two instances with equal fields are
- * not equal.
+ * not equal. The events that change part of an address share the sealed parent AddressFieldChange,
+ * so a handler can match them one by one or as a group.
  */
 package com.valsaro.feature.commerce.ui.revieworder
 
@@ -13,38 +14,49 @@
 
 sealed class ReviewOrderEvent {
     /**
-     * Every field defaults to null, as in the other field-change events, so a sender can fill in
-     * only the parts that changed. The handler must treat null as absent.
+     * Parent of the events that change part of an address. Every field of these events defaults to
+     * null, so a sender can fill in only the parts that changed. The handler must treat null as
+     * absent.
      */
+    sealed class AddressFieldChange(
+        vararg parts: String?
+    ) : ReviewOrderEvent() {
+        /**
+         * True if the sender filled in at least one part. An empty string counts as filled in,
+         * since it means the field was cleared.
+         */
+        val hasAnyPart: Boolean = parts.any { it != null }
+    }
+
     class OnApartmentChanged(
         val apartment: String? = null,
         val apartmentDetail: String? = null,
         val apartmentSuffix: String? = null
-    ) : ReviewOrderEvent()
+    ) : AddressFieldChange(apartment, apartmentDetail, apartmentSuffix)
 
     class OnZipcodeChanged(
         val zipcode: String? = null,
         val zipcodeExtension: String? = null,
         val zipcodeSuffix: String? = null
-    ) : ReviewOrderEvent()
+    ) : AddressFieldChange(zipcode, zipcodeExtension, zipcodeSuffix)
 
     class OnCityChanged(
         val city: String? = null,
         val cityDetail: String? = null,
         val citySuffix: String? = null
-    ) : ReviewOrderEvent()
+    ) : AddressFieldChange(city, cityDetail, citySuffix)
 
     class OnStateSelected(
         val state: String? = null,
         val stateDetail: String? = null,
         val stateSuffix: String? = null
-    ) : ReviewOrderEvent()
+    ) : AddressFieldChange(state, stateDetail, stateSuffix)
 
     class OnAddressChanged(
         val addressLine1: String? = null,
         val addressLine2: String? = null,
         val addressLine3: String? = null
-    ) : ReviewOrderEvent()
+    ) : AddressFieldChange(addressLine1, addressLine2, addressLine3)
 
     object OnTermsAndConditionChecked : ReviewOrderEvent()
 
